Voice commands only work when the recognised text is spelled exactly like one of our internal command names. "OK", "Power On" or "E-mail" do nothing, and nobody would naturally say "KEYCODE_5" to get a digit. Please make the voice lookup ignore letter case, spaces, underscores and hyphens. It should also accept digits as numerals or English words, and common phrases for changing channel, fast forward, rewind and skipping. Every command name that works today must keep giving the same key, and anything unrecognised, including no text at all, must still give 0 so that no key is sent.

getKeyCodeByVoiceCmd walks KeyCode and compares column 3 of each row with voice_cmd through a plain equals. The comment beside that comparison says it outright: the match is exact and case-sensitive, so "OK" returns 0. The names in that column are identifiers such as "powerOn" and "email", written for code and not for speech. According to its header, the class serves text that VoiceActivity gets back from voice recognition. What reaches the method is therefore probably closer to ordinary words than to camel case, though exactly what VoiceActivity passes still has to be checked.

There are two separate gaps. The first is spelling: the right words arrive but with different capitals or separators. The second is vocabulary: a digit row is called something like "KEYCODE_5", and no amount of tidying turns "five" into that. Fixing only the first would leave number entry by voice out of reach, so I want to handle both, one after the other, in the same lookup.

For spelling I fold both sides to one form: lower case, with whitespace, underscores and hyphens removed. Today "Power On" fails against "powerOn" and the method returns 0; folded, both become "poweron" and the row gives 409. Likewise "E-mail" returns 0 now, and folds to "email", which gives 121. The names themselves fold to the same form as their own rows, so "email" gives 121 before and after. equalsIgnoreCase alone would be a smaller step, but it would still miss every name made of two words, which is where speech and identifiers differ most.

For vocabulary I add a small private table, VoiceAlias, where each row starts with a command name and continues with phrases for it. "5" and "five" both resolve to "KEYCODE_5", whose folded form is then looked up in KeyCode as usual. Today both return 0, because neither equals a command name; afterwards they give whatever code the KEYCODE_5 row carries. The table holds names and not key codes, so the codes stay in one place. The cost is that renaming a command in KeyCode would quietly orphan its phrases, and I note that dependency in the KeyCode comment.

The obvious alternative is to put the phrases into KeyCode as extra rows, since it already repeats names and codes. I don't want that, because KeyCode is public and both RCUActivity and RCUActivity_HD loop over its full length, reading the code, the view id, the flag and the name from each row. Extra rows would pass through loops that have nothing to do with voice. A fifth column would be safe for those index reads, but it would make every row wider for the sake of a few commands. A separate table leaves KeyCode's contents and order alone.

Order matters between the two steps. Phrases are resolved first and the result is then matched against the names, so a phrase that folded to some other command's name would hijack that command. The phrases I pick are meant to avoid this, and the table's comment states the rule for whoever adds more. The channel rows need particular care: "channel up" belongs to channelPrevious and "channel down" to channelNext, following the channel buttons. That looks backwards at first sight, so it gets a comment of its own.

Folding has to stay conservative. It is tempting to strip everything that isn't a Latin letter or a digit, but a sentence in another script that contains a 5 would then shrink to "5" and send a key. Dropping only separators keeps such text distinct, and "5 5" becomes "55", which matches nothing. Longer sentences such as "please turn the volume up" also stay at 0, which I prefer to guessing at a key. Lower-casing uses Locale.ENGLISH because the default locale can change the letter I: under Turkish rules "EMAIL" would get a dotless i and miss its row.

Null needs explicit treatment now. At present a null command simply never equals a String and falls through to 0, whereas calling toLowerCase on it would throw. I return key_code, still 0 at that point, before folding. An empty string folds to an empty string, which is neither a phrase nor a name, so it also ends at 0. That keeps the meaning described at the top of the method, where HandleVoiceResult only sends a key for a non-zero result. The signature stays as it is, so the call in VoiceActivity compiles unchanged.

A test should loop over KeyCode and assert that every name still returns the code in its row, which also catches folded names that collide. It should check that each phrase resolves to its intended command, especially the channel pair and all ten digits in both forms. Then come "Power On" at 409 and "E-mail" at 121, a run under a Turkish default locale, and null, empty, "5 5" and an unrelated sentence at 0. Folding both tables on each lookup is repeated work, but it happens once per spoken command over short arrays, so I see no reason to precompute anything.

@@ -1,15 +1,19 @@
 /*
  * Holds a static table that ties each remote-control key code to a button view id, a 0 or 1 flag
  * and a command name. It also looks up a key code from a command name, such as the one that
- * VoiceActivity gets back from voice recognition.
+ * VoiceActivity gets back from voice recognition. The lookup ignores letter case and word
+ * separators, and it also accepts some other phrases for a command.
  */
 package com.fenrotix.smartrcu;
+
+import java.util.Locale;
 
 public class SmartRCUKey {
     /**
      * Each row is {key code, button view id or 0, flag 0 or 1, command name}. Codes and names
      * repeat. For example, btn_rcu_info and btn_rcu_info2 both map to 457 and "info", and
      * "powerOn" and "powerOff" share one code. Rows with a view id of 0 have no button.
+     * VoiceAlias refers to these command names, so a name changed here must change there too.
      */
     public static final Object[][] KeyCode = {
         { 409, R.id.btn_rcu_power, 0,  "powerOn"},
@@ -63,18 +67,47 @@
         { 121, 0, 0, "email"},
     };
 
+    /**
+     * Other phrases for a command, as {command name, phrase, phrase, ...}. The command name must
+     * be one from KeyCode. Phrases are compared in the form that foldVoiceCmd gives. No phrase may
+     * fold to the name of another command, because phrases are resolved before names are matched.
+     */
+    private static final String[][] VoiceAlias = {
+        { "KEYCODE_0", "0", "zero"},
+        { "KEYCODE_1", "1", "one"},
+        { "KEYCODE_2", "2", "two"},
+        { "KEYCODE_3", "3", "three"},
+        { "KEYCODE_4", "4", "four"},
+        { "KEYCODE_5", "5", "five"},
+        { "KEYCODE_6", "6", "six"},
+        { "KEYCODE_7", "7", "seven"},
+        { "KEYCODE_8", "8", "eight"},
+        { "KEYCODE_9", "9", "nine"},
+        // These follow the buttons: btn_rcu_chup is channelPrevious, btn_rcu_chdown is channelNext.
+        { "channelPrevious", "channel up", "previous channel"},
+        { "channelNext", "channel down", "next channel"},
+        { "forward", "fast forward"},
+        { "backward", "rewind"},
+        { "forwardSkip", "skip forward", "next"},
+        { "backwardSkip", "skip backward", "previous"},
+    };
+
     public static int getKeyCodeByVoiceCmd(String voice_cmd)
     {
         // 0 means that no row matched, and callers treat it that way: HandleVoiceResult only sends
         // a key when the result is not 0.
         int key_code = 0;
+        // A null command has nothing to compare, so it counts as no match.
+        if (voice_cmd == null) {
+            return key_code;
+        }
+        final String command = resolveVoiceAlias(foldVoiceCmd(voice_cmd));
         // The scan runs in table order and stops at the first match. Rows with a repeated name,
         // such as "ok" or "record", carry the same code, so the result does not depend on which of
         // them is hit.
         for (final Object[] codemap : KeyCode) {
-            // The match is exact and case-sensitive, so "OK" returns 0. A null command never
-            // equals a String, so it also returns 0.
-            if (codemap[3].equals(voice_cmd)) {
+            // Both sides are folded, so "OK" matches "ok" and "Volume Up" matches "volumeUp".
+            if (foldVoiceCmd((String)codemap[3]).equals(command)) {
                 // Column 0 holds int literals that are autoboxed into the Object array, so the
                 // cast to Integer unboxes them back to int.
                 key_code = (Integer)codemap[0];
@@ -83,4 +116,24 @@
         }
         return key_code;
     }
+
+    /** Lower-cases a command and drops whitespace, underscores and hyphens. */
+    private static String foldVoiceCmd(String cmd)
+    {
+        // A fixed locale keeps the letter I stable whatever language the device is set to.
+        return cmd.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
+    }
+
+    /** Returns the folded command name that a folded phrase stands for, or the phrase itself. */
+    private static String resolveVoiceAlias(String folded)
+    {
+        for (final String[] alias : VoiceAlias) {
+            for (int i=1; i<alias.length; i++) {
+                if (foldVoiceCmd(alias[i]).equals(folded)) {
+                    return foldVoiceCmd(alias[0]);
+                }
+            }
+        }
+        return folded;
+    }
 }
